When the shared collect toggle changes while the await-answer list is open, the list is refetched, but nothing resets its scroll position. A user who has scrolled far down before switching the toggle can end up somewhere in the middle of a different result, or at its end if it is shorter, and may miss the first questions. After a toggle change, the list should show its top once the new result is in. Until then the old place should stay, and reloads without a toggle change must not move the list.

The collect toggle lives in the activity-scoped mainViewModel, and initObserver watches it through isShowCollect(). Each delivered value leads to exactly one thing, a getList call with true, the AWAIT_ANSWER type and the new toggle value. Nothing there touches the RecyclerView. A reload that replaces the adapter's contents normally leaves a LinearLayoutManager near the position it had before, so the scroll offset of the old result carries over to the new one. After a toggle change that offset means nothing, because the questions at those positions are different ones.

The simplest remedy is to scroll to position 0 directly in the observer, next to getList. I decide against it because the request has only just started at that point. The user would see the old list jump to its top, then see it replaced, and if the request fails the reading place is gone for nothing. So I only record in the observer that a scroll is due, in scrollToTopPending, and carry it out when the adapter reports reloaded contents.

To learn when the contents arrive, I register a RecyclerView.AdapterDataObserver on mAdapter. The code that hands results to the adapter probably sits in the base class, and I have no need to change it. A full replacement most likely arrives as onChanged. In case the result is applied as a difference instead, I also react to removed items and to insertions at position 0. Load-more normally inserts behind the existing items, so an insertion at a higher position leaves the flag set for the real reload. Which notifications the base class triggers still has to be checked once on a device.

The registration goes into the lazy block that creates mAdapter. The adapter belongs to the fragment and not to one view, so registering there happens exactly once, whereas registering per view would need a matching unregister call and would throw on a second registration. The callback reaches the list through mBinding, and if no list is available it returns and keeps the flag, so the scroll is still due for a later reload.

LiveData also delivers its current value to a new observer, which is not a toggle change. Therefore initObserver first reads the current value into requestedCollect, and the observer sets the flag only if the delivered value differs from it. The getList call stays outside that condition, so every delivery still sends a request with the same arguments as now. One limit follows from this: a toggle that changes while the fragment has no view is taken as the starting value of the next view and causes no scroll.

Take a toggle value of false and a list scrolled to position 30, with the toggle then switched to true. Under the present lines, getList runs with true as its last argument and the list stays around position 30 when the new items replace the old ones, or ends up at the last items if there are fewer. Under the new lines, true differs from false, so scrollToTopPending becomes true, the same request goes out, and the next onChanged scrolls to position 0 and clears the flag. If false is delivered again instead, the request still runs but the flag stays false, and the later onChanged moves nothing.

If the request fails without touching the adapter, the flag remains set and the next successful reload performs the scroll, which is right because that reload is the first one to show the new toggle value. If the toggle is switched twice quickly, the first reload to arrive may already use up the flag, but the second then replaces a list that is at its top anyway unless the user scrolls in between. The header comment calls the list type the only difference from the NEW list fragment, so it has to mention the new behaviour too.

A test should pin down that a changed toggle value followed by a reload leaves the list at position 0, and that the position is untouched before the reload arrives. It should also cover a repeated value, which must send its request without scrolling, and an insertion behind existing items, which must neither scroll nor clear the flag. WaitFragment.newInstance(), which the pager adapter calls without arguments, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the AWAIT_ANSWER question list in a vertical RecyclerView and refetches it when the shared
- * collect toggle changes. The list type is the only difference from the NEW list fragment.
+ * collect toggle changes. After such a change the list goes back to its top once the new result is
+ * in. Apart from that, the list type is the only difference from the NEW list fragment.
  * mainViewModel is taken from the activity in initViewModel, and it must be set before onResume,
  * initObserver or the refresh callbacks read it. Pull-to-refresh and load-more come from the base
  * class through the WrapRefresh built here.
@@ -33,7 +34,34 @@
      * Activity-scoped, so a toggle set by any fragment of this activity reaches this one.
      */
     private lateinit var mainViewModel: QAViewModel
-    private val mAdapter by lazy { CourseDiscussAdapter() }
+
+    /**
+     * Set when the collect toggle changes, cleared when the reloaded list reaches the adapter.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Notices a reloaded list. Items inserted behind existing ones come from load-more, so they
+     * leave scrollToTopPending as it is.
+     */
+    private val reloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToTopIfPending()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+    private val mAdapter by lazy {
+        CourseDiscussAdapter().apply { registerAdapterDataObserver(reloadObserver) }
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -60,10 +88,17 @@
 
     override fun initObserver() {
         super.initObserver()
+        // A new observer is also handed the current value, which is not a toggle change.
+        var requestedCollect = mainViewModel.isShowCollect().value.data()
         // Uses viewLifecycleOwner so the observer is removed with the view. Every toggle change
         // triggers a fresh request with true.
         mainViewModel.isShowCollect().observe(viewLifecycleOwner) {
-            mViewModel.getList(true,MainListType.AWAIT_ANSWER.value,it.data())
+            val collect = it.data()
+            if (collect != requestedCollect) {
+                requestedCollect = collect
+                scrollToTopPending = true
+            }
+            mViewModel.getList(true,MainListType.AWAIT_ANSWER.value,collect)
         }
     }
 
@@ -95,6 +130,16 @@
 
     override fun initData() {}
 
+    /**
+     * Without a list view the flag stays set, so a later reload can still scroll.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        val list = mBinding?.rvContent ?: return
+        scrollToTopPending = false
+        list.scrollToPosition(0)
+    }
+
     companion object{
         fun newInstance(): WaitFragment {
             return WaitFragment()
